If the scroll listener is removed while the list is being dragged or is still flinging, the list never hears the final stop. Image loading for the page stays paused, and later scrolls keep being reported to the scroll-change listener as if a drag were still going on. Removing the listener should leave no pause or stale scroll state behind, and still do nothing if the Activity is finishing.

Image loading is paused and resumed only inside mOnScrollListener.onScrollStateChanged. A drag or fling calls CsImgLoader.instance().pause(context), and only a later SCROLL_STATE_IDLE calls resume. The same callback is the only place that writes scrollState, which onScrolled uses to decide whether to report to scrollChangeListener. removeListener just unregisters that listener. If it runs between a pause and the matching idle, nothing ever resumes the loader for that context. scrollState also stays at DRAGGING or SETTLING for good. Other lists and images on the same page probably share that loader state, so they would stop loading too.

The fix belongs in removeListener, because it is the one path that cuts the listener off while a scroll is in progress. When a view is detached, the RecyclerView base probably stops the scroll and sends an idle state change to the still-registered listener, so that case is already handled. After removing the listener I want to settle the state myself. If scrollState is not idle, I set it to idle and resume image loading. I skip the resume when the host Activity is destroyed or finishing, just as onScrollStateChanged skips its own calls. That Activity check now exists in two places, so I move it into one small helper and let onScrollStateChanged use it too. Its behaviour stays exactly the same: a context that is not an Activity counts as not finishing. I chose not to track a separate "paused" flag. A non-idle scrollState already means a pause was issued, unless the Activity was finishing, and in that case the resume is skipped by the same check.

Some edge cases. Calling removeListener while idle changes nothing. Calling it twice is harmless, because the second call finds scrollState idle and returns. If the Activity is finishing, scrollState is still reset but no loader call is made. The comment about storing the state before the Activity check stays true, because onScrollStateChanged still assigns newState first.

One change is visible to callers. After removeListener, a fling that is still running keeps moving, but its remaining onScrolled steps are no longer passed to the scroll-change listener. Today they would be passed, because the stale state still says settling. Before, removeListener during a drag followed by a scrollBy(0, 120) would send onScroll(scrollDyCounter, 120) to the listener and leave the loader paused. With the change, that scroll is not reported, and resume(context) is called exactly once, from inside removeListener.

A test should pin this down. Drive the listener into SCROLL_STATE_DRAGGING, call removeListener, and check that the loader is resumed once and that a following onScrolled does not reach scrollChangeListener. A second removeListener call should trigger no further resume. With a finishing Activity, no pause or resume should happen at all.

@@ -79,6 +79,9 @@
     {
         if (mOnScrollListener != null)
             removeOnScrollListener(mOnScrollListener);
+        // Without the listener no idle state will arrive, so a drag or fling in progress would
+        // leave image loading paused and scrollState stuck; settle both here.
+        releaseScrollState();
     }
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener()
@@ -90,12 +93,8 @@
             // The state is stored before the Activity check, so onScrolled still sees it while the
             // Activity is finishing.
             scrollState = newState;
-            if (context != null && context instanceof Activity)
-            {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing())
-                    return;
-            }
+            if (isHostFinishing())
+                return;
             switch (newState)
             {
                 case SCROLL_STATE_IDLE:  //停止
@@ -128,6 +127,29 @@
         this.scrollChangeListener = listener;
     }
 
+    /**
+     * 不再接收滚动状态时调用：若因拖拽/惯性滚动暂停了图片加载，则恢复并回到停止状态
+     */
+    private void releaseScrollState()
+    {
+        if (scrollState == SCROLL_STATE_IDLE)
+            return;
+        scrollState = SCROLL_STATE_IDLE;
+        if (isHostFinishing())
+            return;
+        CsImgLoader.instance().resume(context);
+    }
+
+    private boolean isHostFinishing()
+    {
+        if (context != null && context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
     public interface IScrollChangeListener
     {
         /**
